The food, ammunition, armor, gun and medical traders have no spawn eggs, so anyone building a shop area in creative mode has to create them by name. Give these five everyday traders eggs that read as one family but can be told apart, leaving their registered names and registration order alone.

FoodTrader, AmmunitionTrader, ArmorTrader, GunTrader and MedicalVendor are all registered with three arguments: class, name and a free global id. That form creates no spawn egg, so the only ways to get one of them into a world are code or the registered name. The Hazmat mob just above passes two more ints, 13421772 and 3355443, and gets an egg in those colours. The traders lack only that colour pair.

I want to use the same five-argument call for these five rather than put eggs into the game's tables by hand, because the registry already does this work and the call is familiar here. A shared base colour held in one private constant makes the eggs recognisable as traders, and a different spot colour tells each one apart. GunsVendor, which comes next, stays on the three-argument form, as do the more specialised traders after it. The existing comment about having no egg therefore has to move down to GunsVendor and speak only of the traders that remain.

For TraderFood, the present call passes its name and the result of findGlobalUniqueEntityId, and no egg appears. With the new call the same name and the same kind of id go in, followed by 4927107 and 4177727, giving a purple egg with green spots. TraderMedical gets the same purple with spots of 16724016, a red. The id is still requested once per trader and in the same order, so the numbering should not move, and the names used for saving and summoning are unchanged. The mod class simply calls init on its handler, so it needs no adjustment.

Using an egg probably requires the trader to be a living entity, which seems likely for these classes but still has to be checked in game. A test should pin down that each of the five names has an egg with the shared base and its own spot colour, that TraderHeavyGuns still has none, and that the ids match those handed out before.

@@ -91,6 +91,12 @@
 	 */
 	public static int nextId = 0;
 
+	/**
+	 * Base colour shared by the spawn eggs of the everyday traders, so they read as one family.
+	 * The spot colour passed beside it tells the traders apart.
+	 */
+	private static final int TRADER_EGG_COLOUR = 4927107;
+
     /**
      * Hands out consecutive ids. It returns the counter's old value and leaves the counter one
      * higher, so the first call gets 0, the second 1, and so on.
@@ -201,34 +207,35 @@
                  "Hazmat",
                  EntityRegistry.findGlobalUniqueEntityId(), 13421772, 3355443);
 
-         // This three-argument form creates no spawn egg, so traders can only be created by code
-         // or by their registered name.
+         // The five everyday traders get spawn eggs with a common base colour and their own spots.
          EntityRegistry.registerGlobalEntityID(
                  FoodTrader.class,
                  "TraderFood",
-                 EntityRegistry.findGlobalUniqueEntityId()
+                 EntityRegistry.findGlobalUniqueEntityId(), TRADER_EGG_COLOUR, 4177727
          );
 
          EntityRegistry.registerGlobalEntityID(
                  AmmunitionTrader.class,
                  "TraderAmmunition",
-                 EntityRegistry.findGlobalUniqueEntityId()
+                 EntityRegistry.findGlobalUniqueEntityId(), TRADER_EGG_COLOUR, 16766720
          );
          EntityRegistry.registerGlobalEntityID(
                  ArmorTrader.class,
                  "TraderArmor",
-                 EntityRegistry.findGlobalUniqueEntityId()
+                 EntityRegistry.findGlobalUniqueEntityId(), TRADER_EGG_COLOUR, 12632256
          );
           EntityRegistry.registerGlobalEntityID(
                  GunTrader.class,
                  "TraderGuns",
-                 EntityRegistry.findGlobalUniqueEntityId()
+                 EntityRegistry.findGlobalUniqueEntityId(), TRADER_EGG_COLOUR, 2105376
          );
          EntityRegistry.registerGlobalEntityID(
                  MedicalVendor.class,
                  "TraderMedical",
-                 EntityRegistry.findGlobalUniqueEntityId()
-         );
+                 EntityRegistry.findGlobalUniqueEntityId(), TRADER_EGG_COLOUR, 16724016
+         );
+         // This three-argument form creates no spawn egg, so the remaining traders can only be
+         // created by code or by their registered name.
          EntityRegistry.registerGlobalEntityID(
                  GunsVendor.class,
                  "TraderHeavyGuns",
